Callers cannot find out in advance whether the recorder will accept what a user picked or typed. addAudioSegment answers a bare false for two different problems, and the reason goes only to the log. setResolution turns an unreadable width or height into 0 without telling anyone. Screens should be able to ask beforehand whether an audio track and type will be accepted, why not, and whether a width or height is a usable whole number above 0. Audio files whose extension is in upper case, such as "a.MP4", should be accepted too. Everything else must behave as it does today.

The facade takes raw strings at two points and judges them itself: the audio path in addAudioSegment, and the two sides in setResolution. In both places the verdict is lost to the caller. addAudioSegment has two distinct refusals, an empty path with a type other than 1 and a path with the wrong ending, and both come out as false. The only difference between them is the text handed to Log.e, which a screen cannot act on.

setResolution is quieter still. Each side starts at 0, Integer.parseInt runs inside a try, and the catch blocks are empty. With "720", "abc" and 1.5 the call that goes out is setOutputSize(720, 0, 1.5). The method is void, so whoever passes a mistyped height has no sign that it was dropped. I don't know from here what setOutputSize makes of a 0, and that uncertainty shapes the design.

The need, then, is a way to ask the questions before acting. A screen that lets someone choose a track wants to know whether the track will do and, if not, which message to show. A form with two number fields wants to know which one to mark. Neither should have to start a recording or push a size into LiveRecorder to learn it, so the new queries must be free of side effects.

For the audio side I want one method that returns a small enum: accepted, path empty, or format unsupported. A boolean would only repeat today's problem, and an exception would force a new contract on callers that now test for false. Int codes would work, but an enum reads better in a switch and lets each refusal carry the log text it belongs to. I keep that text private to the facade, because "Audio format not support." is a log line and not something to put in front of a user.

addAudioSegment should then ask that same method and not keep its own copy of the conditions. If the query and the action each had their own version of the rule, they could drift apart, and a query that says yes before an action that says no is worse than no query. With one shared rule, a refusal logs the reason's text under the same "RecorderCore" tag and returns false, and an acceptance falls through to startRecord with the arguments it gets now.

The conditions themselves have to carry over exactly. Today an empty path is refused when type != 1 and let through when type is 1; a non-empty path is judged by its ending whatever the type is. Written as a branch on emptiness first, that becomes type == 1 for the empty case and the ending test for the rest. A NaN type with an empty path is refused now because NaN != 1 is true, and it stays refused because NaN == 1 is false. Null still counts as empty through TextUtils.isEmpty.

There is one deliberate change in what is accepted. The present test is audioPath.endsWith("mp4") or endsWith("m4a"), which is case sensitive, so "a.MP4" with type 2 logs "Audio format not support." and returns false. The case of an extension says nothing about the content, and files with upper-case names do occur. Under the new rule the same input is accepted and startRecord is called with it. Whether the code behind startRecord looks at the ending again still has to be checked; it probably cares about the content and not the name.

I compare with String.regionMatches and its ignoreCase flag. Lower-casing the path first would bring in the default locale, where a Turkish setting changes how the letter I is folded, and it would copy the whole string to look at three characters. One detail deserves a comment in the code: a path shorter than the suffix gives a negative offset, and regionMatches is specified to return false for that, so "a" is simply unsupported and no length guard is needed.

The loose side of the ending test stays as it is. "amp4" has no dot and passes today. Demanding ".mp4" would be tidier, but it would turn away a path that works now, and nothing in this need calls for that. I state it in the comments so that it reads as known behaviour. Likewise I add no check on videoPath: addAudioSegment does not look at it now, and refusing an empty one would be a new rule.

The format test is worth offering separately as well as inside the combined answer. A file picker filters on the path alone and has no type to supply yet. That method has to cope with null on its own, since it no longer sits behind the emptiness test, and it answers false there. An empty string also gets false, because it matches neither suffix. So an empty path is "not a supported format" when asked that way, yet fine in the combined query with type 1. The two answers fit together, but the comments should say which question each one covers.

For the resolution I considered making setResolution refuse bad input, or return a boolean. Refusing would change what reaches setOutputSize, and a caller may rely on null or an empty string ending up as 0. A return value would come only after the size had been passed on. So setResolution keeps its signature and its 0 fallback, and a separate query says whether one side is readable and above 0. Asking per side lets a form mark the wrong field without a further set of result values.

Both use one small parsing helper, which replaces the two try blocks. It catches NumberFormatException where the present code catches Exception; parseInt throws exactly that for null, "abc" and "720.5", so no input starts escaping. "-720" is the interesting value: it parses, so setResolution passes -720 on now and will still do so, while the query answers false. The same goes for "0". " 720" with a leading space fails to parse, becomes 0 as before, and is reported as invalid; I don't trim, because that would change the size that is set.

The callers I know of keep working. The recording screen calls addAudioFile with its path, which goes through addAudioSegment with "" and 1d and is accepted by the type rule. The existing tests expect "/music.wav" and "" to be refused with type 2, and both still are: the first for its ending, the second for being empty. The comment at the top of the class says where the facade's own logic sits, so it has to mention the queries too.

Tests should pin the combined query first: null and "" with type 2 give the empty-path answer, "" with type 1 gives OK, and "/music.wav" gives the format answer with type 1 as well as type 2. Then come the format cases "a.mp4", "a.M4A", "amp4", "a" and null. For the sides, "720" is valid while null, "abc", "720.5", " 720", "0" and "-720" are not. One more test should confirm that addAudioSegment returns false whenever the query does not answer OK, since that agreement is what makes asking first worthwhile.

@@ -2,8 +2,10 @@
  * Static entry points that forward each call to the LiveRecorder singleton and return its result,
  * holding no state of their own. The facade's method names do not always match the LiveRecorder
  * method they reach (isRecording returns isTorchOn, startPreview calls stopRecording), so what a
- * call does is set by the target method. The only logic of its own is the path checks in
- * addAudioSegment and the number parsing in setResolution.
+ * call does is set by the target method. The only logic of its own is the audio checks behind
+ * addAudioSegment and the number parsing behind setResolution. Callers can ask for both verdicts
+ * beforehand with checkAudioSegment, isAudioSupported and isResolutionSideValid, none of which
+ * reaches LiveRecorder.
  */
 package com.rd.recorder.api;
 
@@ -19,6 +21,30 @@
 import java.util.List;
 
 public final class RecorderFacade {
+	/**
+	 * Endings accepted for the path of an audio track, compared without regard to case. No dot is
+	 * required in front of them.
+	 */
+	private static final String[] AUDIO_SUFFIXES = {"mp4", "m4a"};
+
+	/**
+	 * Answers of checkAudioSegment. Each refusal carries the text that addAudioSegment logs for it.
+	 */
+	public enum AudioCheck {
+		/** The audio path and type are accepted. */
+		OK(null),
+		/** The audio path is null or empty and type is not 1. */
+		PATH_EMPTY("Audio path is empty."),
+		/** The audio path has an ending that is not accepted. */
+		FORMAT_UNSUPPORTED("Audio format not support.");
+
+		private final String message;
+
+		AudioCheck(String message) {
+			this.message = message;
+		}
+	}
+
 	public static boolean initialize(Context ctx, String url, String dp, String sp, String t) {
 		// The last two arguments reach initSdk in the order t, sp, the reverse of their order in
 		// this signature.
@@ -114,18 +140,27 @@
 		LiveRecorder.getInstance().setFlipped(enabled);
 	}
 
+	/**
+	 * Tells what addAudioSegment makes of the same audio path and type, without starting anything.
+	 * An empty audio path is allowed only when type is exactly 1; a non-empty path must satisfy
+	 * isAudioSupported whatever the type is.
+	 */
+	public static AudioCheck checkAudioSegment(String audioPath, double type) {
+		// True when audioPath is null or empty, per TextUtils.isEmpty.
+		if (TextUtils.isEmpty(audioPath)) {
+			return type == 1 ? AudioCheck.OK : AudioCheck.PATH_EMPTY;
+		}
+		return isAudioSupported(audioPath) ? AudioCheck.OK : AudioCheck.FORMAT_UNSUPPORTED;
+	}
+
+	/**
+	 * Calls startRecord when checkAudioSegment answers OK; otherwise logs the reason and returns
+	 * false.
+	 */
 	public static boolean addAudioSegment(String videoPath, String audioPath, double type) {
-		// True when audioPath is null or empty, per TextUtils.isEmpty.
-		boolean isTypeChanged = TextUtils.isEmpty(audioPath);
-
-		// An empty audio path is allowed only when type is exactly 1; a non-empty path must end in
-		// "mp4" or "m4a", a case-sensitive suffix check, so "a.MP4" is rejected while "amp4"
-		// passes.
-		if (type != 1 && isTypeChanged) {
-			Log.e("RecorderCore", "Audio path is empty.");
-			return false;
-		} else if (!isTypeChanged && !audioPath.endsWith("mp4") && !audioPath.endsWith("m4a")) {
-			Log.e("RecorderCore", "Audio format not support.");
+		AudioCheck check = checkAudioSegment(audioPath, type);
+		if (check != AudioCheck.OK) {
+			Log.e("RecorderCore", check.message);
 			return false;
 		}
 		// The two null arguments are fixed here; returning true means only that the checks passed
@@ -147,6 +182,22 @@
 		return addAudioSegment(audioPath, "", 1d);
 	}
 
+	/**
+	 * Whether addAudioSegment accepts the format of this audio path: "a.mp4", "a.MP4" and "amp4"
+	 * pass, "a.wav", "" and null do not. Only the path is looked at, the file need not exist.
+	 */
+	public static boolean isAudioSupported(String audioPath) {
+		if (audioPath == null) {
+			return false;
+		}
+		for (String suffix : AUDIO_SUFFIXES) {
+			if (endsWithIgnoreCase(audioPath, suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void switchCamera() {
 		LiveRecorder.getInstance().finishCapture();
 	}
@@ -168,20 +219,22 @@
 	}
 
 	/**
+	 * Whether setResolution reads this width or height as a whole number above 0, asked per side so
+	 * that a form can point at the wrong one. True for "720"; false for null, "abc", "720.5",
+	 * " 720", "0" and "-720".
+	 */
+	public static boolean isResolutionSideValid(String side) {
+		return parseSide(side) > 0;
+	}
+
+	/**
 	 * Each string is parsed on its own and any failure, including null or "720.5", leaves that
-	 * side at 0, e.g. ("720", "abc", 1.5) calls setOutputSize(720, 0, 1.5).
+	 * side at 0, e.g. ("720", "abc", 1.5) calls setOutputSize(720, 0, 1.5). Nothing is refused
+	 * here; ask isResolutionSideValid first to keep a bad side from being passed on.
 	 */
 	public static void setResolution(String lvWidth, String lvHeight, double bitrate) {
-		int width = 0;
-		int height = 0;
-		try {
-			width = Integer.parseInt(lvWidth);
-		} catch (Exception e) {
-		}
-		try {
-			height = Integer.parseInt(lvHeight);
-		} catch (Exception e) {
-		}
+		int width = parseSide(lvWidth);
+		int height = parseSide(lvHeight);
 		LiveRecorder.getInstance().setOutputSize(width, height, bitrate);
 	}
 
@@ -213,4 +266,20 @@
     public static int getDuration(String mediaPath) {
         return LiveRecorder.getInstance().isEncryptedVideo(mediaPath);
     }
+
+	/** True when path ends in suffix, upper and lower case counting as equal. */
+	private static boolean endsWithIgnoreCase(String path, String suffix) {
+		int length = suffix.length();
+		// A path shorter than the suffix gives a negative offset, for which regionMatches is false.
+		return path.regionMatches(true, path.length() - length, suffix, 0, length);
+	}
+
+	/** The number in side, or 0 when Integer.parseInt cannot read it. */
+	private static int parseSide(String side) {
+		try {
+			return Integer.parseInt(side);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
